The buffer pool keeps every array handed back to it and never lets one go, so after a burst of large or simultaneous requests the process holds that peak memory for good. We want a configurable ceiling, in bytes, on how much idle array memory the pool retains. Arrays that would exceed it should be left to the garbage collector. Without configuration, everything must behave as today.

Today `returnArray` puts each array into `pool` under its length, without any condition, and then counts the return. The only thing that shrinks the pool is a later allocation that reuses an array. If a burst leaves a hundred arrays of 1048576 bytes idle, about 100 MB stays reachable for as long as the pool lives, even if all later requests are small. What is missing is a decision at return time on whether the array is worth keeping.

I want the limit in bytes rather than in number of arrays, because the arrays differ widely in length and a count says little about memory. To check it cheaply I keep a running total, `pooledBytes`, which grows when an array is stored and shrinks when one is reused. The alternative is to add up the pool's contents on every return, but that means walking all lengths while holding the lock. `returnArray` is already synchronized, and the reuse branch runs inside the allocation method, which I rely on being synchronized on the same object, so a plain `long` is enough. The `pool` field is package-visible, so it still has to be checked that no neighbouring class changes it directly, since that would make the total drift.

The test is `length<=maxPooledBytes-pooledBytes`. The subtraction matters because the default limit is `Long.MAX_VALUE`, and adding to a total before comparing is the form that could overflow. With that default every array still goes back. Take a limit of 6000 and an empty pool: returning a 4096-byte array stores it and leaves room for 1904. A second 4096-byte array is stored today, for 8192 bytes idle; under the new rule it is dropped and the total stays at 4096. A 1024-byte array after that still fits, giving 5120. Reusing the 4096-byte array brings the total down to 1024, so a later return of that size fits again.

Setting a lower limit while arrays are already idle does not evict them. The difference simply goes negative, further returns are dropped, and the excess drains through reuse. I accept that because the limit is probably set once at startup, and I state it in the setter's comment. A limit of 0 retains no bytes, and a negative one is rejected with an `IllegalArgumentException`. `returnedBufferCount` still rises for a dropped array, since the caller did return it. The class comment says that `free` puts the array back, which needs qualifying. `BufferCache` relies on `normalizeCapacity` for its rounding, and I have no reason to touch that.

Tests should pin down that without a limit a returned array is handed out again, that an array exactly filling the limit is kept, and that one going past it is dropped, so the next request of that size gets a different array. They should also cover reuse freeing room for a later return, and the rejection of a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Pools byte arrays keyed by their power-of-two length: allocateArray reuses a pooled array of the
- * rounded size or creates one, and PooledBuffer.free puts it back. A PooledBuffer keeps the
+ * rounded size or creates one, and PooledBuffer.free puts it back unless the pool would then hold
+ * more than maxPooledBytes, which is unlimited by default. A PooledBuffer keeps the
  * requested size as its capacity, which bounds the ByteBuffer and IoBuffer views over the larger
  * array. The three counters and the periodic debug log report how many arrays were created, reused
  * and returned.
@@ -24,6 +25,9 @@
 	private final AtomicLong returnedBufferCount=new AtomicLong();
 	private final AtomicLong cachedBufferCount=new AtomicLong();
 	private long lastLogTime=0;
+	// Both guarded by this: the most bytes the pool may keep idle, and the bytes it keeps now.
+	private long maxPooledBytes=Long.MAX_VALUE;
+	private long pooledBytes=0;
 	MultiValueHashMap<Integer, PooledBuffer> pool=new MultiValueHashMap<Integer, PooledBuffer>();
 	public synchronized PooledBuffer allocateArray(int size) {
 		int normalSize = normalizeCapacity(size);
@@ -31,8 +35,10 @@
 		if(pooledBuffer==null){
 			pooledBuffer = new PooledBuffer(new byte[normalSize], size);
 			allocatedBufferCount.incrementAndGet();
-		}else
+		}else{
 			cachedBufferCount.incrementAndGet();
+			pooledBytes-=normalSize;
+		}
 		logState();
 		// Set on reused arrays too, so the views match the new request: size 3000 in a 4096 array
 		// gives views of 3000 bytes.
@@ -40,9 +46,27 @@
 		return pooledBuffer;
 	}
 	public synchronized void returnArray(PooledBuffer pooledBuffer) {
-		pool.put(pooledBuffer.buffer.length, pooledBuffer);
+		int length = pooledBuffer.buffer.length;
+		// Subtract instead of add, so the default limit of Long.MAX_VALUE cannot overflow.
+		if(length<=maxPooledBytes-pooledBytes){
+			pool.put(length, pooledBuffer);
+			pooledBytes+=length;
+		}
 		returnedBufferCount.incrementAndGet();
 		logState();
+	}
+	public synchronized long getMaxPooledBytes() {
+		return maxPooledBytes;
+	}
+	/**
+	 * Limit the bytes kept in idle arrays. Returned arrays that would exceed the limit are dropped.
+	 * Arrays already in the pool stay there until they are reused, even if the limit is lowered.
+	 */
+	public synchronized void setMaxPooledBytes(long maxPooledBytes) {
+		if(maxPooledBytes<0){
+			throw new IllegalArgumentException("maxPooledBytes must not be negative: " + maxPooledBytes);
+		}
+		this.maxPooledBytes = maxPooledBytes;
 	}
 	private void logState() {
 		long time = System.currentTimeMillis();
